The delayed helpers for the loading dialog act on the wrong dialog and on the wrong thread. A delayed dismissal looks up the loading dialog only when the second runs out, so a dialog shown during that second is closed with it. This happens when a later request shows its own "loading" or "deleting" dialog, which then vanishes while that request is still running. Delayed dismissals also run on a Timer thread. Delayed tasks run on whatever thread first posted one, and posting from a background thread without a looper crashes.

A delayed dismissal should close only the dialog that was showing when it was requested. Both delayed dismissals and delayed tasks should run on the UI thread, whichever thread asks for them.

Two helpers in this class close the loading dialog after a delay. `postDelayedTask` wraps the caller's task in a Runnable that dismisses `loadingDialog` and then runs the task, and posts it with `handler.postDelayed(r, 1000)`. `dismissLoadingDelayed` creates a `Timer` on first use and schedules a `TimerTask` that calls `AppUtils.dismissDialog(loadingDialog)` after 1000 ms. In both helpers the field is read inside the runnable. Whatever dialog is current when the second expires is the one that gets closed.

That is the core defect. `showLoadingDialog` builds a new dialog on every call and stores it in the same field. Take dialog A showing at t=0 when `dismissLoadingDelayed()` is called. At t=500 ms a delete action calls `showLoadingText("正在删除...")`, which closes A and shows dialog B. Today, at t=1000 ms the timer task reads `loadingDialog`, finds B, and dismisses it, so the deleting dialog disappears half a second in while the delete is still running. `postDelayedTask` has the same race, and there the task then runs as though its own dialog were the one just closed. The existing comment on `postDelayedTask` even states that the field is read when the delay ends, so this is how the code is built, not an accident.

The second defect is threading. `dismissLoadingDelayed` runs its dismissal on the Timer's own thread. The catch-and-print around it shows the author expected trouble there. `postDelayedTask` builds its `Handler` with the no-argument constructor, which binds it to the looper of the first calling thread. Screens such as the house equipment list call `postDelayedTask` with a load-more callback, probably from a network callback. If that first call comes from a plain worker thread, the no-argument Handler constructor throws because the thread has no looper. If it comes from a thread that has some other looper, the handler is bound to that looper, and every later task, UI work included, runs there.

My fix has two parts. First, each delayed dismissal captures the dialog that is current when it is requested and dismisses only that dialog. Second, all delayed work goes through one Handler built on `Looper.getMainLooper()`, so callers on any thread get UI-thread execution. The Timer is no longer needed. I add a private accessor that creates the handler lazily under a small lock object, because with posting allowed from any thread two threads could otherwise race to create two handlers. `onDestroy` takes the same lock when it clears the queue and nulls the field.

For `dismissLoadingDelayed` I post with `postAtTime(r, target, SystemClock.uptimeMillis() + LOADING_DISMISS_DELAY)`. Using the dialog itself as the token lets me drop pending dismissals for that dialog with `removeCallbacksAndMessages(dialog)` once it is gone. `showLoadingDialog` does that for the old dialog before closing it, and `hideLoading` does it for the current one. Once a dialog is closed, its pending dismissals would only call dismiss on a dialog that is already closed, so removing them just keeps the queue clean and the behaviour easy to follow. If `loadingDialog` is null when `dismissLoadingDelayed` is called, it now returns at once. Today it schedules a task that may close a dialog shown later, which is exactly the bug.

`postDelayedTask` also captures the dialog, but I deliberately do not post it with the dialog as token. If it used that token, `hideLoading` or a new `showLoadingDialog` would cancel the caller's task along with the dismissal, and callers rely on that task running. So the task always runs after the delay. Only the dismissal half is narrowed to the dialog that was showing when the task was posted, and it is skipped when there was none.

Another option the code suggests is to keep the Timer and have its task post back to a main handler. That keeps a thread alive per activity only to forward work to the UI thread. Yet another is to keep reading the field at fire time but compare it with a generation counter. That still needs the same capture, in a clumsier form. One main-looper handler plus captured dialogs is the smaller design, and it puts both helpers on the same footing.

`timer` and `timerTask` are public fields, and subclasses may touch them, so I keep both declarations and the imports for them, with a comment saying this class no longer schedules on them. `onDestroy` still cancels `timer` if it is non-null, because a subclass could have set it. The `handler` field also stays public with the same name. It now always holds a main-looper handler, which is what any subclass posting UI work to it would want anyway.

I replace the literal 1000 in both helpers with a private constant `LOADING_DISMISS_DELAY`, so the two delays cannot drift apart. The Javadoc on both methods still says one second, which stays true. I keep the try/catch with `printStackTrace` around the timed dismissal to leave error handling as it was, even though it now runs on the UI thread.

Under the new lines the earlier example goes like this. `dismissLoadingDelayed()` at t=0 captures A and posts with token A. At t=500 `showLoadingDialog` removes the callbacks for A, closes A, and shows B. At t=1000 nothing fires, and B stays until its own request hides it. Take `postDelayedTask(task)` at t=0 with A showing, and B shown at t=300. At t=1000 the runnable dismisses A, which is already closed and which `AppUtils.dismissDialog` probably tolerates just as `hideLoading` already depends on, and then runs `task`. B stays up. A first call to `postDelayedTask` from a worker thread no longer throws, and the task runs on the main thread.

A few edge cases remain. `loadingDialog` is read without synchronization when a background thread posts, so that thread could see a slightly stale value. That is no worse than today, and such a caller would normally have set the field on the main thread well before. If a late callback posts after `onDestroy`, the accessor creates a fresh handler, just as the old lazy creation would. I leave that behaviour alone, because changing it is a separate concern. `onDestroy` still clears every pending dismissal and task by removing callbacks with a null token, which covers both the token-tagged dismissals and the untagged tasks.

A test should cover four cases. First, a delayed dismissal followed within the second by a new `showLoadingDialog` leaves the new dialog showing. Second, `postDelayedTask` posted from a thread with no looper neither throws nor runs off the main thread. Third, a task posted while a dialog shows still runs after `hideLoading` or a new dialog. Fourth, after `onDestroy` nothing pending fires. With a Robolectric main looper, advancing the clock past one second makes each of these easy to observe.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
      * 加载对话框
      */
     public Dialog loadingDialog;
+
+    /**
+     * 延时关闭加载对话框的时间（毫秒）
+     */
+    private static final long LOADING_DISMISS_DELAY = 1000;
 
     /**
      * 标题栏初始化后回调，可在此修改标题栏样式
@@ -145,15 +152,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer and clearing the handler's queue keeps pending one-second tasks
-        // from running after the activity is destroyed.
+        // Clearing the handler's queue keeps pending delayed dismissals and tasks from running
+        // after the activity is destroyed. This class no longer schedules on the timer, but a
+        // subclass may have, so it is still cancelled.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        synchronized (handlerLock) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
         }
     }
 
@@ -211,6 +221,7 @@
     }
 
     public void hideLoading() {
+        cancelPendingDismiss(loadingDialog);
         AppUtils.dismissDialog(loadingDialog);
     }
 
@@ -222,41 +233,75 @@
      * 显示加载对话框
      */
     public void showLoadingDialog(String message) {
-        // Created anew on each call so the requested message is shown; any earlier dialog is closed first.
+        // Created anew on each call so the requested message is shown; any earlier dialog is closed
+        // first, and its pending delayed dismissals are dropped.
         if (loadingDialog != null) {
+            cancelPendingDismiss(loadingDialog);
             AppUtils.dismissDialog(loadingDialog);
         }
         loadingDialog = AppUtils.createLoadingDialog(this, message);
         AppUtils.showDialog(loadingDialog);
     }
 
+    /**
+     * 绑定主线程Looper的Handler，延时关闭和延时任务都在主线程执行
+     */
     public Handler handler;
 
+    private final Object handlerLock = new Object();
+
+    /**
+     * 获取主线程Handler，可在任意线程调用
+     */
+    private Handler getMainHandler() {
+        synchronized (handlerLock) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * 取消指定对话框尚未执行的延时关闭
+     */
+    private void cancelPendingDismiss(Dialog dialog) {
+        if (null == dialog) return;
+        Handler h;
+        synchronized (handlerLock) {
+            h = handler;
+        }
+        if (h != null) {
+            h.removeCallbacksAndMessages(dialog);
+        }
+    }
+
     /**
      * 延时一秒后关闭加载对话框并执行回调
      */
     public void postDelayedTask(DelayedTask runnable) {
-        // The Handler is made on first use with the no-argument constructor, so it posts to the
-        // looper of the thread that first calls this method.
-        if (handler == null) {
-            handler = new Handler();
-        }
+        // The dialog is captured now, so a dialog shown during the delay is left for its own
+        // request to close. The Handler uses the main looper, so this may be called from any
+        // thread and both the dismissal and the task run on the UI thread.
+        final Dialog target = loadingDialog;
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    AppUtils.dismissDialog(loadingDialog);
+                if (target != null) {
+                    AppUtils.dismissDialog(target);
                 }
                 runnable.run();
             }
         };
 
-        // After 1000 ms the current loading dialog, if any, is dismissed and then the task runs;
-        // loadingDialog is read when the delay ends, not when the task is posted.
-        handler.postDelayed(r, 1000);
-    }
-
+        // Posted without a token, so hiding or replacing the dialog never cancels the task itself.
+        getMainHandler().postDelayed(r, LOADING_DISMISS_DELAY);
+    }
+
+    /**
+     * 本类不再使用Timer调度，保留给可能引用它们的子类
+     */
     public Timer timer;
     public TimerTask timerTask;
 
@@ -264,23 +309,25 @@
      * 延时一秒关闭加载对话框
      */
     public void dismissLoadingDelayed() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Each call replaces timerTask with a new task, but tasks scheduled earlier still fire;
-        // the task runs on the Timer's own thread, and any exception from dismissing is caught and
-        // printed.
-        timerTask = new TimerTask() {
+        // The dialog is captured now, so a dialog shown during the delay is not closed by this
+        // call. The dismissal runs on the main looper with the dialog as its token, which lets
+        // showLoadingDialog and hideLoading drop it once that dialog is gone; any exception from
+        // dismissing is caught and printed.
+        final Dialog target = loadingDialog;
+        if (target == null) {
+            return;
+        }
+        Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    AppUtils.dismissDialog(loadingDialog);
+                    AppUtils.dismissDialog(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        timer.schedule(timerTask, 1000);
+        getMainHandler().postAtTime(r, target, SystemClock.uptimeMillis() + LOADING_DISMISS_DELAY);
     }
 
     public interface DelayedTask {
